The playlist tile's overflow menu reports every item click as not handled, even after delete or edit has acted. It also crashes whenever the adapter's menu callbacks are not the playlist fragment listener. Handled actions should report as consumed, and unusable ones should report as unhandled instead of crashing.

Today `onMenuItemClick` ends both the delete and the edit case with `break` and then always returns `false`, so the popup is told that no item was handled, even right after the confirm dialog or the edit dialog has been shown. Each case also casts `holder.adapter.menuCallbacks` to `PlaylistFragmentListener` on its own. The existing comment admits that this cast throws a `ClassCastException` when the adapter was built with some other callbacks object. The adapter wires this listener to every tile's more button, so the crash depends entirely on how that adapter instance was built.

Both problems concern how this handler reports what it did with a click. I want the answer to be accurate. An item is consumed when it actually acts. It is not consumed when there is nothing it can act on or when the item is unknown. I considered catching the exception around each cast, but a single `instanceof` check before the switch is clearer. It also removes the duplicated cast, because both actions need the same fragment listener. When the check fails, returning `false` is the honest result, since neither action can run without the fragment. Each case then returns `true` once its dialog is shown. The final `return false` stays for ids the switch does not recognise, and its comment is reworded to say exactly that.

Here are two examples. Take the delete item on an adapter whose callbacks are a `PlaylistFragmentListener`. Today the confirm dialog shows and the method returns `false`. Afterwards the same dialog shows and it returns `true`. Now take either item on an adapter built with some other callbacks type. Today the cast throws. Afterwards the method returns `false` and shows nothing. The dialogs themselves are unchanged. They get the same title, message, confirm object, prefilled name, `EditPlaylistClickListener` arguments and `DismissClickListener`.

A test should click each of the two menu ids with a `PlaylistFragmentListener` and expect `true` plus the matching dialog. It should then click with a non-matching callbacks object and expect `false` with no exception. A third case should use an unknown id and still expect `false`.

@@ -49,21 +49,24 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                // Both actions need the playlist fragment. Without a PlaylistFragmentListener
+                // nothing can be done, so the click is reported as not consumed instead of
+                // failing on the cast.
+                if (!(holder.adapter.menuCallbacks instanceof PlaylistFragmentListener)) {
+                    return false;
+                }
+                PlaylistFragmentListener fragmentListener = (PlaylistFragmentListener) holder.adapter.menuCallbacks;
                 switch (menuItem.getItemId()) {
                     case R.id.actionDelete: {
                         NamePlaylist namePlaylist = playlist.getNamePlaylist();
-                        // The cast throws ClassCastException unless the adapter was built with a
-                        // PlaylistFragmentListener.
-                        PlaylistFragmentListener fragmentListener = (PlaylistFragmentListener) holder.adapter.menuCallbacks;
                         PlaylistFragment fragment = fragmentListener.fragment;
                         AppUtils.showConfirmDialog(fragment.dialogBuilder, fragment.getString(R.string.confirmation),
                                 fragmentListener.fragment.getString(R.string.msg_delete_playlist, namePlaylist.getName()),
                                 new PlaylistDeleteConfirm(fragmentListener, namePlaylist));
-                        break;
+                        return true;
                     }
                     case R.id.actionEdit: {
                         NamePlaylist namePlaylist = playlist.getNamePlaylist();
-                        PlaylistFragmentListener fragmentListener = (PlaylistFragmentListener) holder.adapter.menuCallbacks;
                         Context context = fragmentListener.fragment.getContext();
                         PlaylistRefreshListener refreshListener = new PlaylistRefreshListener(fragmentListener);
                         Dialog dialog = new Dialog(context);
@@ -86,10 +89,10 @@
                         // The close icon only dismisses the dialog; nothing is saved.
                         imgClose.setOnClickListener(new DismissClickListener(dialog));
                         dialog.show();
-                        break;
+                        return true;
                     }
                 }
-                // Returning false reports the item click as not consumed.
+                // Items this listener does not recognise are reported as not consumed.
                 return false;
             }
         });
